Every branch of collect in FlowCollectorAdapter repeats the same ending: hold the result in a local, compare it with COROUTINE_SUSPENDED, swap anything else for Unit, return it. The rule is spelled out seven times under seven local names, and its explanation sits only in the first branch, with a remark that the others do the same. Please have the completion rule stated once, so that each branch shows only what it collects and with what. Behaviour must stay exactly as it is for every classId, including the suspended case, and the constructors and fields must not change.

Each branch of collect does two things. The first is specific to the classId: build a PageLoader with a mode number and collect the source through it, or call CombineKt.combineInternal with the right array factory and transform. The second is identical everywhere: if the result is not COROUTINE_SUSPENDED, overwrite it with Unit.INSTANCE, then return it. The differences between branches are what a reader comes for, and they are buried under four lines of ceremony each time.

The repetition also carries a small risk. The locals are called collect, merged, collect2, collect3, collect4, merged2 and collect5, purely because they share one switch scope. Anyone adding a branch copies a neighbour and has to rename the local in four spots. A forgotten check would still compile, because the method returns Object, and the caller would then receive whatever the source happened to return. The comment in case 0 saying that the same check follows every branch is a promise that nothing enforces.

I want the rule in a small private static method that takes the finished result and returns either the suspension marker or Unit. Each branch then becomes a single return that passes its call through that method, and the seven locals disappear. The explanation moves from case 0 to the method, where it describes the one place that applies the rule. Being private, the method adds nothing that other classes could come to depend on.

The switch itself suggests another route: assign one shared variable in every case, break, and do the check once after the switch. I prefer not to. It replaces seven returns with seven breaks, and a missing break would fall through into the next case and collect again with the wrong cast. With direct returns that mistake isn't possible. I also leave the PageLoader construction alone. Cases 0, 2, 3, 4 and the default look alike, but the casts differ, case 3 collects from a SuspendLambdaWrapper rather than a Flow, and the mode numbers 3, 4, 6, 7 and 9 don't follow the classId by any simple rule. Folding those together would hide exactly the details that matter.

Take classId 2 with a source whose collect returns COROUTINE_SUSPENDED. Today collect2 holds the marker, the comparison is false, and the marker goes back to the caller. With the shared method the equality test is true and the same marker comes back. If that source instead finishes with null, or with some string, today collect2 is overwritten with Unit.INSTANCE; afterwards the equality test is false and Unit.INSTANCE is returned. The comparison stays by reference in both forms, so no equals method gets involved.

Evaluation order doesn't move either. The collect or combineInternal call is an argument, so it runs to its return before the check, just as it does now. If it throws, or if a cast such as the one to RemoteConfigManager2 fails, the exception leaves before the shared method is entered, as it leaves before the comparison today. The default branch deserves a glance because it passes val$collector on without a cast: ContentListViewModel builds the adapter with classId 6 and a null companion, and that null still reaches PageLoader untouched.

Nothing else has to follow. RemoteConfigManager2 and FlowFactory construct the adapter with ids 2, 3 and 4 through the constructor taking three arguments, and neither that signature nor the public fields are affected. The comments in cases 1 and 5 about the array factory and the transform remain accurate, since those arguments are the same, and the imports of Unit and CoroutineSingletons are still needed.

A test should pin the rule rather than the helper. The default branch is the easiest to drive, with a fake Flow that returns a chosen value: COROUTINE_SUSPENDED must come back as the same instance, and both null and an arbitrary object must come back as Unit.INSTANCE. A fake that throws should see its exception reach the caller unchanged. One case going through combineInternal would be worth having too, since it is the other shape of call, though how easily it can be made to suspend still has to be checked.

@@ -59,61 +59,39 @@
         this.val$collector = transform;
     }
 
+    /**
+     * Finishes every collect branch: COROUTINE_SUSPENDED is handed back as it is, and any other
+     * result is replaced by Unit, so callers see a plain completion value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                Object collect = ((Flow) this.this$0).collect(new PageLoader(3, collector, (CrashlyticsAnalyticsListener) this.val$collector), continuation);
-                // A result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see a
-                // plain completion value; the same check follows every branch.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(((Flow) this.this$0).collect(new PageLoader(3, collector, (CrashlyticsAnalyticsListener) this.val$collector), continuation));
             case 1:
                 Flow[] flowArr = (Flow[]) this.this$0;
                 // The array factory is an ObjectArrayFactory over the same flow array, and the
                 // transform is a HomeStateCombineStep holding the BuildHomeUiState.
-                Object merged = CombineKt.combineInternal(collector, flowArr, new ObjectArrayFactory(flowArr, 0), new HomeStateCombineStep(null, (BuildHomeUiState) this.val$collector), continuation);
-                if (merged != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    merged = Unit.INSTANCE;
-                }
-                return merged;
+                return unitUnlessSuspended(CombineKt.combineInternal(collector, flowArr, new ObjectArrayFactory(flowArr, 0), new HomeStateCombineStep(null, (BuildHomeUiState) this.val$collector), continuation));
             case 2:
-                Object collect2 = ((Flow) this.this$0).collect(new PageLoader(4, collector, (RemoteConfigManager2) this.val$collector), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(((Flow) this.this$0).collect(new PageLoader(4, collector, (RemoteConfigManager2) this.val$collector), continuation));
             case 3:
-                Object collect3 = ((SuspendLambdaWrapper) this.this$0).collect(new PageLoader(6, collector, (RemoteConfigDataProvider) this.val$collector), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(((SuspendLambdaWrapper) this.this$0).collect(new PageLoader(6, collector, (RemoteConfigDataProvider) this.val$collector), continuation));
             case 4:
-                Object collect4 = ((Flow) this.this$0).collect(new PageLoader(7, collector, (CrashlyticsAnalyticsListener) this.val$collector), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(((Flow) this.this$0).collect(new PageLoader(7, collector, (CrashlyticsAnalyticsListener) this.val$collector), continuation));
             case 5:
                 Flow[] flowArr2 = (Flow[]) this.this$0;
                 SuspendTask task = new SuspendTask(null, (kotlin.jvm.functions.Function5) this.val$collector);
                 // Unlike case 1, the array factory here is a lambda returning null, and the stored
                 // Function5 reaches combineInternal wrapped in a SuspendTask.
-                Object merged2 = CombineKt.combineInternal(collector, flowArr2, (Function0) () -> null, task, continuation);
-                if (merged2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    merged2 = Unit.INSTANCE;
-                }
-                return merged2;
+                return unitUnlessSuspended(CombineKt.combineInternal(collector, flowArr2, (Function0) () -> null, task, continuation));
             // Any classId outside 0 to 5 lands here and expects a Flow source.
             default:
-                Object collect5 = ((Flow) this.this$0).collect(new PageLoader(9, collector, this.val$collector), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(((Flow) this.this$0).collect(new PageLoader(9, collector, this.val$collector), continuation));
         }
     }
 }
